The select-all button of the income filter dialog can label the income button "All incomes" even when there is no income category at all. Whether it then shows the not-chosen text depends on whether any expense category happens to be selected. The same income state should always give the same income button text. With no income category, selecting all should show the same "Income: " plus not-chosen text as clearing does, whatever the expense selection is. The filter label handed to the review page and the "-22" empty marker must stay as they are.

This listener serves the neutral button of the income filter dialog. When `deselectAll` is false it marks every item in `incomeItems` as selected, rebuilds `filterLabel` from the income codes, and sets `incomeButton` to `all_incomes`. It then appends the expense codes saved in the expense items' `selected` flags. If the combined label is still empty it replaces it with "-22" and sets the button to the income string, ": " and `str_all_notchoosen`. The clearing branch empties the label, unselects every income item, sets the same not-chosen text, appends the expense codes, and applies the same "-22" fallback.

The weakness is in the select-all branch. The button text comes from the combined label, but the button describes the income side only. The fallback that switches it to the not-chosen text runs only when the whole label is empty, which needs both an empty income list and no selected expense code. If `incomeItems` is empty and at least one expense is selected, the label holds expense codes only and is not empty. The button keeps `all_incomes`, although no income category exists and none is in the filter.

An example with an empty income list, expense codes 3, 7 and 9, and 9 unselected: `unselectedCount` is 1, so the label becomes "3 7 " through `StringUtils.concat`. The button reads "All incomes". With the same empty income list and no expense selected, the label is empty, becomes "-22", and the button reads "Income: " plus the not-chosen text. The income side is identical in both cases, yet the button says opposite things. An expense toggle should not change the income caption.

I want the income button to follow the income list alone. In the select-all branch, the button shows `all_incomes` only when `incomeItems` has at least one entry. Otherwise it shows the not-chosen text, right where the caption is set today. The clearing branch already leaves every income item unselected, so its caption is always the not-chosen text. The existing comment admits the condition around it is always true, because `filterLabel` was emptied just before the income loop. I make that caption unconditional so both branches visibly apply the same rule.

Once the caption is settled from the income side, the two "-22" fallbacks have one job left: put the marker into `filterLabel` when no code at all was collected. Rewriting the button there would only repeat what is already on it, since the fallback needs an empty income contribution. In the select-all branch that means an empty `incomeItems`, which now already gives the not-chosen caption. In the clearing branch the caption is always not-chosen. So both fallbacks keep the `filterLabel = "-22"` assignment and drop the button code. Their comments change to say why.

I considered keeping the fallbacks as they are and only guarding the `all_incomes` line. That would leave two places deciding the caption from different inputs, one from the income list and one from the combined label. The fault came from exactly that split. I also rejected deciding the caption from whether `filterLabel` is empty before the expense codes are appended. That gives the same result today, but it ties the caption to the string-building order instead of the list it describes.

Java scoping matters in the clearing branch. The unconditional caption code moves from inside an `if` to the branch's own block. Later in the same block, a `StringBuilder builder` is declared inside the loop under `unselectedCount == 0` and inside the concat `else`. Reusing the name `builder` at the outer level would not compile, so the outer builder gets a different name. The `Button button` name is free once the later fallback stops declaring one.

In the select-all branch, the `AnalyticsActivity target` local that sets `all_incomes` moves into the new `if` block. Nothing later in that branch reads `target`; the expense part uses `current`. The not-chosen text in the `else` builds its own `button` and `builder` inside the nested block, and neither clashes with anything at branch level.

The filter label, and therefore what `setPeriod` receives, does not change in any case. Income codes are appended first, expense codes after, and "-22" replaces an empty label exactly as before. The page-0 refresh, the dismissal, and the final `performClick` on `incomeButton` are untouched, so the dialog still closes and the button's own handler runs afterwards. The call site in `SettingsClickListener` passes an activity and a boolean to the same constructor, which keeps its signature.

Under the new lines, the first example still yields the label "3 7 ". The button now reads "Income: " followed by the not-chosen text, because `incomeItems.size()` is 0. With income codes 1 and 4 and all expenses 3 and 7 selected, the label is "1 4 3 7 " and the button reads "All incomes", just as before. The clearing branch with expenses 3 and 7 selected yields "3 7 " and the not-chosen caption, same as today. With nothing selected anywhere it yields "-22" and the same caption.

The edge cases are the empty lists. An empty expense list with a non-empty income list still gives `unselectedCount` 0, the loop adds nothing, and the caption is `all_incomes`. Both lists empty gives "-22" and the not-chosen caption in both branches, as before. A one-item income list counts as non-empty, so select-all reports all incomes.

A test should drive the select-all branch with an empty income list and at least one selected expense. It should assert that the button shows the not-chosen caption while the label holds only the expense codes. It should repeat the check with no selected expense and expect "-22" with the same caption. One more case should confirm that a non-empty income list still yields `all_incomes` and an unchanged label. For the clearing branch, the caption should be the not-chosen text whatever the expense flags are.

@@ -48,8 +48,18 @@
             target.filterLabel = builder.append(target.filterLabel).append(((ListItem) this.activity.incomeItems.get(i)).code).append(" ").toString();
          }
 
-         AnalyticsActivity target = this.activity;
-         target.incomeButton.setText(target.getString(R.string.all_incomes));
+         // The income button reflects the income list alone: with no income category there is
+         // nothing to select, so it shows the not-chosen text whatever the expense selection is.
+         if (this.activity.incomeItems.size() > 0) {
+            AnalyticsActivity target = this.activity;
+            target.incomeButton.setText(target.getString(R.string.all_incomes));
+         } else {
+            Button button = this.activity.incomeButton;
+            StringBuilder builder = new StringBuilder();
+            builder.append(this.activity.getString(R.string.income)).append(": ");
+            builder.append(this.activity.getString(R.string.str_all_notchoosen));
+            button.setText(builder);
+         }
 
          // Expense codes are collected from the saved selected flags, while unselectedCount counts
          // the rest.
@@ -80,13 +90,8 @@
          // "-22" marks an empty selection
          if (this.activity.filterLabel.length() < 1 || this.activity.filterLabel.equals("-22")) {
             // Only reached when the income list and the expense selection both give no code;
-            // incomeButton then shows "Income: " plus str_all_notchoosen instead of all_incomes.
+            // the empty income list already gave incomeButton the str_all_notchoosen text.
             this.activity.filterLabel = "-22";
-            Button button = this.activity.incomeButton;
-            StringBuilder builder = new StringBuilder();
-            builder.append(this.activity.getString(R.string.income)).append(": ");
-            builder.append(this.activity.getString(R.string.str_all_notchoosen));
-            button.setText(builder);
          }
 
          // Refresh happens only when page 0 is current and the "android:switcher:<view_pager id>:"
@@ -108,15 +113,13 @@
             String label = ((ListItem) this.activity.incomeItems.get(i)).label;
          }
 
-         // filterLabel was just emptied, so this always sets the "Income: " plus
-         // str_all_notchoosen text.
-         if (this.activity.filterLabel.length() < 1 || this.activity.filterLabel.equals("-22")) {
-            Button button = this.activity.incomeButton;
-            StringBuilder builder = new StringBuilder();
-            builder.append(this.activity.getString(R.string.income)).append(": ");
-            builder.append(this.activity.getString(R.string.str_all_notchoosen));
-            button.setText(builder);
-         }
+         // Every income category is now cleared, so incomeButton shows "Income: " plus
+         // str_all_notchoosen whatever the expense selection turns out to be.
+         Button button = this.activity.incomeButton;
+         StringBuilder textBuilder = new StringBuilder();
+         textBuilder.append(this.activity.getString(R.string.income)).append(": ");
+         textBuilder.append(this.activity.getString(R.string.str_all_notchoosen));
+         button.setText(textBuilder);
 
          // Same expense collection as the select-all branch, so the label ends up holding expense
          // codes only.
@@ -143,14 +146,10 @@
          }
 
          // With no expense selected either, the label becomes "-22"; e.g. all incomes cleared and
-         // 2 expenses selected gives just those two codes, each followed by a space.
+         // 2 expenses selected gives just those two codes, each followed by a space. The button
+         // text was already set above from the cleared income list.
          if (this.activity.filterLabel.length() < 1 || this.activity.filterLabel.equals("-22")) {
             this.activity.filterLabel = "-22";
-            Button button = this.activity.incomeButton;
-            StringBuilder builder = new StringBuilder();
-            builder.append(this.activity.getString(R.string.income)).append(": ");
-            builder.append(this.activity.getString(R.string.str_all_notchoosen));
-            button.setText(builder);
          }
 
          // Same page-0 refresh as above, now with a label that holds no income codes.
